The recycle-bin presenter forgets a listing as soon as it has asked for it. A screen that wants the same list again must remember which store it showed and with which keyword or order. After a delete or restore is answered, nothing brings the list up to date unless the screen does so itself. Let a screen ask for its current listing again without repeating those details. Also let it choose to have that happen automatically once a delete or restore in the listed store is answered. Screens that do not opt in must behave exactly as today.

The class comment says the situation plainly: the presenter holds no list or selection state and each call is independent. getListPub takes a keyword, getListNetwork takes an int order, and both pass their argument straight to the model. Once the request is on its way, the presenter has no idea which store the screen is looking at or how it was filtered.

That matters most after a change. When deletePub, restorePub, deleteNetwork or restoreNetwork completes, its onComplete calls super.onComplete(), dismisses the loading view and stops there. The entries on screen are whatever the last listing delivered, so they may still include something that has just left the recycle bin. Any correction has to come from the screen.

The activity that uses this presenter lists with getListPub("1") and getListNetwork(1), and calls the delete and restore methods of both stores with an id. So it works with two stores and two argument types, and to refresh properly it has to keep track of which pair is current. The presenter receives exactly that information on every listing call, which makes it the natural place to remember it.

What I need to keep is small: which store was listed last, the keyword if it was the public one, and the order if it was the cloud. I record these at the top of the two listing methods, before the model is called. Recording them at request time and not when a reply arrives means a listing that fails can still be repeated, which is when a retry is most useful.

On top of that I add reloadList(), which repeats the latest listing through the ordinary listing method. Because it goes through getListPub or getListNetwork, a repeated listing gets the same handling as a first one, and I don't need a second observer. If nothing has been listed yet, the store marker is still STORE_NONE and the call does nothing. Guessing a default store or order there would put a list on screen that nobody asked for.

The automatic part is a switch, setReloadAfterChange, which starts as false. It can't be on by default. The activity passes itself as both the view and the loading view, and it may already fetch the list again or drop rows in its own success callbacks; that still has to be checked before anyone turns the option on there. With the switch off, the four change methods end as they do now, apart from one check that finds the flag false.

Where the reload starts is the delicate point. The obvious spot is next to the success callback in onNext, but onComplete runs afterwards and dismisses the shared loading view. A listing started in onNext would show its loading message and lose it almost at once to the delete that triggered it. So the reload is the last step of onComplete, after dimissLoadingView(), and the new loading message belongs to the new request alone.

That position also settles what counts as a change. onComplete runs for any answered request, whatever outcome onNext picked from the result code. I considered reloading only after success, which would need a flag carried from onNext to onComplete in all four observers. I prefer not to: idList goes through as one string, and a failure code doesn't tell us whether some of the entries were handled. Fetching the list again after every answer is the honest way to show what is left. It costs one extra listing after a failed change, and only for screens that opted in.

A request that ends in onError is different, and I leave it alone. The comment in deletePub describes this as an error raised before any reply. If the server couldn't be reached, a second request would probably fail too, and the listing's own failure handling might then replace entries the user can still read. The view gets its error callback as before, and the screen can call reloadList() when it wants to try again.

The two stores share one view, so a reload must not pull the user back to a store they have left. Each change method therefore passes its own store to reloadIfListed, which compares it with the store listed last. If they differ, nothing is requested. The comparison happens when the answer arrives, not when the delete is sent, because the user may switch in between.

Take getListNetwork(1) followed by deleteNetwork("42"). Today the delete is answered, the loading view is dismissed and the entries from before stay where they are. With the switch on, the first call leaves listedStore at STORE_NETWORK and listedOrder at 1, so after the dismissal reloadIfListed(STORE_NETWORK) matches and getListNetwork(1) is issued again. With the switch off, the sequence ends at the dismissal, as now.

Now let the user move to the public list with getListPub("1") while that delete is still pending. listedStore becomes STORE_PUB and listedKeyword becomes "1". When the cloud delete completes, STORE_NETWORK doesn't match and no listing goes out, so the public list stays. If the user instead lists the cloud with order 2 before the answer comes, the reload uses 2, because the latest argument is the one that counts.

One limitation stays. Overlapping calls still drive the same loadingView, and a reload already in flight when the user switches stores can still deliver its reply late. That can happen today with two quick listing calls, and solving it means discarding outdated replies, which is a separate matter. The class comment that describes the presenter as stateless does have to change, since the presenter now remembers the latest listing request, though still no entries.

A test with a stubbed model should pin down a few things: reloadList() before any listing sends nothing; after getListPub("1") it asks the public store for "1" again; and with the switch off no change method leads to a listing. With it on, each of the four should lead to exactly one listing of its own store, issued after the loading view is dismissed, and to none when the other store was listed last or the request ended in onError.

@@ -5,7 +5,8 @@
  * sequence: onStart shows a loading message, onNext either hands data to the view or picks an
  * outcome by result code, and onComplete or onError dismisses the loading view. The two stores
  * differ only in which model method is called, and in listing taking a keyword for the public
- * store versus an order value for the cloud.
+ * store versus an order value for the cloud. The latest listing request is remembered, so it can
+ * be repeated on demand or, for a screen that opts in, once a delete or restore is answered.
  */
 package com.sylevo.intelligentteach.reslibrary.mvp.presenter;
 
@@ -23,10 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Holds no list or selection state of its own; each call is independent, results go straight to
- * the view, and overlapping calls all drive the same loadingView.
+ * Holds no list entries or selection of its own, only the store and argument of the latest
+ * listing request. Results go straight to the view, and overlapping calls all drive the same
+ * loadingView.
  */
 public class MyRecyclePresenter extends BasePresenter {
+    /**
+     * Values of listedStore: nothing listed yet, the public directory, or the cloud.
+     */
+    private static final int STORE_NONE = 0;
+    private static final int STORE_PUB = 1;
+    private static final int STORE_NETWORK = 2;
+
     private MyRecycleView view;
     private MyRecycleModel model;
     private UserModel userModel;
@@ -35,6 +44,24 @@
      * while the model and user model are created in the constructor.
      */
     private LoadingView loadingView;
+    /**
+     * Store of the latest listing request, set when the request is made and not when it is
+     * answered, so a listing that failed can be repeated too.
+     */
+    private int listedStore = STORE_NONE;
+    /**
+     * Keyword of the latest public listing; only meaningful while listedStore is STORE_PUB.
+     */
+    private String listedKeyword;
+    /**
+     * Order of the latest cloud listing; only meaningful while listedStore is STORE_NETWORK.
+     */
+    private int listedOrder;
+    /**
+     * Whether an answered delete or restore is followed by a fresh listing; off unless the screen
+     * asks for it.
+     */
+    private boolean reloadAfterChange = false;
 
     public MyRecyclePresenter(MyRecycleView view, LoadingView loadingView) {
         this.view = view;
@@ -44,11 +71,52 @@
     }
 
     /**
+     * Chooses whether the current listing is requested again once a delete or restore has been
+     * answered. A screen that already asks for the list in its own delete and restore callbacks
+     * should leave this off, or the list is fetched twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest listing request, with the same store and the same keyword or order. Does
+     * nothing when no listing has been requested yet.
+     */
+    public void reloadList() {
+        //重新获取当前回收站列表
+        switch (listedStore) {
+            case STORE_PUB:
+                getListPub(listedKeyword);
+                break;
+            case STORE_NETWORK:
+                getListNetwork(listedOrder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a delete or restore in changedStore has been answered, whatever its result code,
+     * since a failure does not tell whether some of the entries were handled. Skipped when the
+     * other store has been listed in the meantime, so the view is not switched back.
+     */
+    private void reloadIfListed(int changedStore) {
+        if (reloadAfterChange && listedStore == changedStore){
+            reloadList();
+        }
+    }
+
+    /**
      * Lists public-directory recycle entries filtered by keyword; the user name is fetched from
-     * UserModel on each call rather than stored in the presenter.
+     * UserModel on each call rather than stored in the presenter. The keyword is kept for
+     * reloadList.
      */
     public void getListPub(String keyword) {
         //获取公共目录回收站列表
+        listedStore = STORE_PUB;
+        listedKeyword = keyword;
 
         model.getListPub(userModel.getUsername(), keyword, new CustomDisposableObserver<ArrayList<RecycleList>>() {
             @Override
@@ -118,6 +186,8 @@
             public void onComplete() {
                 super.onComplete();
                 loadingView.dimissLoadingView();
+                // Must come after the dismissal: the new listing shows the same loadingView again.
+                reloadIfListed(STORE_PUB);
             }
 
             @Override
@@ -162,6 +232,8 @@
             public void onComplete() {
                 super.onComplete();
                 loadingView.dimissLoadingView();
+                // After the dismissal, as in deletePub.
+                reloadIfListed(STORE_PUB);
             }
 
             @Override
@@ -174,10 +246,12 @@
 
     /**
      * The cloud listing takes an int order instead of a keyword; the reply is handled exactly as
-     * in getListPub.
+     * in getListPub, and the order is kept for reloadList.
      */
     public void getListNetwork(int order) {
         //获取云回收站列表
+        listedStore = STORE_NETWORK;
+        listedOrder = order;
 
         model.getListNetwork(userModel.getUsername(), order, new CustomDisposableObserver<ArrayList<RecycleList>>() {
             @Override
@@ -243,6 +317,8 @@
             public void onComplete() {
                 super.onComplete();
                 loadingView.dimissLoadingView();
+                // After the dismissal, as in deletePub.
+                reloadIfListed(STORE_NETWORK);
             }
 
             @Override
@@ -282,6 +358,8 @@
             public void onComplete() {
                 super.onComplete();
                 loadingView.dimissLoadingView();
+                // After the dismissal, as in deletePub.
+                reloadIfListed(STORE_NETWORK);
             }
 
             @Override
